PresentersComponent is one flat list of provisions for every screen in the app. Code that only deals with the food diary or weight screens still has to depend on, or stand in for, the whole list, and the provisions for those two areas are scattered through it. The food diary and weight areas should each have their own small contract that can be depended on separately. PresentersComponent must keep offering every provision under its present name and return type, so that existing components and callers compile and behave as they do today.

PresentersComponent declares its presenter provisions directly in one interface body, whatever area of the app they belong to. The weight provisions follow videoInstructionPresenter and precede presenterAccount, and the food diary provisions sit between stepsPresenter and presenterMyAccountInfo. Nothing in the types says that these groups exist. Only the comments and the order of the methods suggest it.

The grouping is not even consistent. Five weight methods stand together, but presenterWeightTrackerMenu is far from them, between presenterSurveyResults and presenterInvalidWl. Likewise, twenty food diary methods form one run, while mealPlannerPresenter stands next to recipePresenter, just before the Myzone provisions. Someone who reads the weight comment, which lists track, graph, update, records and BMI, gets no hint that the weight menu has a provision as well.

The larger cost is coupling. Any helper, base screen or test double that needs only weight presenters must name PresentersComponent as its type, because no narrower type exists. It can then call presenterAccount or presenterTodayFitbit just as easily, and its signature does not say which presenters it uses. A hand-written implementation for a test has to supply every abstract member, including all those that the test never touches.

I want to split off the two areas that are both clearly bounded and scattered, namely the food diary and weight. Each becomes an interface of its own, FoodDiaryPresentersComponent and WeightPresentersComponent, and PresentersComponent extends both. The methods move with their names and return types unchanged, so this is a change in where they are declared and not in what they offer.

Inheritance is what keeps this compatible. AppComponent extends PresentersComponent alongside ActivitiesComponent, FragmentsComponent and AndroidInjector, so it already receives its presenter provisions from a supertype. After the split, the diary and weight provisions arrive from one level further up. Dagger collects abstract methods from all supertypes of a component interface, so the generated component should implement them just as before. AppComponent also becomes a subtype of both narrow interfaces without any change of its own.

I considered exposing the groups as properties, for example a diary member on PresentersComponent that returns the narrower type. That would force every existing call such as presenterFoodDiary() to go through an extra step, and Dagger would need a binding or a subcomponent to supply the group. Subcomponents would also bring scopes and builders into a file that only lists provisions. Supertypes give the narrow contract without either cost.

Another possibility is to make AppComponent extend the new interfaces directly and to drop those methods from PresentersComponent. That would take members away from any code that holds a PresentersComponent, and it would need a change to AppComponent too. If PresentersComponent itself extends the new interfaces, it remains the complete list and neither problem arises.

I could also only reorder the methods and leave them in one interface. That would bring presenterWeightTrackerMenu next to presenterTrackWeight, but it would not let a helper state that it needs weight presenters and nothing else. Since the moves are nearly the same either way, it makes sense to get the type-level benefit from them.

Take a test double for a weight screen that needs only presenterTrackWeight(). Under the present lines it must implement PresentersComponent, so besides the five grouped weight methods and presenterWeightTrackerMenu it also has to override presenterAccount, presenterTodayFitbit, presenterBarcodePresenter and all the rest. Under the new lines it can implement WeightPresentersComponent, which has exactly six members. A double for the diary screens implements twenty-one, which are the twenty in the present run plus mealPlannerPresenter.

Existing calls give the same result on both sides. With a component held as PresentersComponent, presenterFoodDiary() is typed as FoodDiaryPresenter today and still is when the method is inherited, and mealPlannerPresenter() still yields a MealPlannerPresenter. A class that implements PresentersComponent in full today also still compiles, because each of its overrides still matches an abstract member, only one that is declared higher up. No method moves into both new interfaces, so there is no duplicate inheritance to resolve.

I am keeping recipePresenter in PresentersComponent. It stands beside mealPlannerPresenter today, but recipes are probably opened from the media library as well as from the diary, and its name does not tie it to either one. Putting it in the diary interface would be a guess. It can move later without breaking anyone, since PresentersComponent would still inherit it. By contrast, mealPlannerPresenter clearly belongs with presenterFoodDiaryAndPlannerMenu, whose name already joins the two.

The comments have to follow the methods. The remark that the diary, planner menu, stats and tab presenters are separate applies to the diary area as a whole, so it becomes part of the documentation of the new diary interface, and the weight remark does the same for its interface and now covers the menu too. The note about food-entry screens says that a presenter is available from "this interface" only once a method for it is added. It stays accurate when it moves, and it then points at the smaller interface, which is the right place for such a method. The KDoc of PresentersComponent should say that these two groups are inherited, because a reader who scans its body will no longer find them there.

I prefer to declare both interfaces in the same source file, after PresentersComponent. They are short, they exist to build up that interface, and they can use the imports that are already in place. No default implementations are involved. Every member stays abstract, so Dagger sees only plain provision methods, and how Kotlin compiles interface bodies does not matter.

The compiler checks most of what matters here. A full build that includes Dagger's code generation should confirm that AppComponent still gets every provision, since a lost method would surface as an unresolved reference wherever it is called. Beyond that, a small test could assign a PresentersComponent to a FoodDiaryPresentersComponent variable and to a WeightPresentersComponent variable, and then call mealPlannerPresenter() and presenterWeightTrackerMenu() through them. Those two methods are worth pinning down because they are the ones that stand apart from their groups today.

@@ -123,9 +123,11 @@
 
 /**
  * Presenter provisions for the MVP screens. Every call builds a new presenter, so a screen keeps
- * the one it gets (usually from its presenter factory method) for its whole lifetime.
+ * the one it gets (usually from its presenter factory method) for its whole lifetime. The food
+ * diary and weight provisions are inherited, so code for those screens can depend on
+ * [FoodDiaryPresentersComponent] or [WeightPresentersComponent] alone.
  */
-interface PresentersComponent {
+interface PresentersComponent : FoodDiaryPresentersComponent, WeightPresentersComponent {
     /**
      * None of these methods take arguments, so anything a screen knows, such as form input or a
      * selected item, reaches its presenter only through calls the screen makes after getting it.
@@ -186,15 +188,6 @@
     fun mediaListPresenter(): BaseMediaListPresenter
     fun presenterVideoPlayer(): VideoPlayerPresenter
     fun videoInstructionPresenter(): VideoInstructionPresenter
-    /**
-     * Each weight screen (track, graph, update, records, BMI) has its own presenter type, so a
-     * screen that combines several of these views requests each presenter separately.
-     */
-    fun presenterTrackWeight(): TrackWeightPresenter
-    fun presenterWeightGraph(): WeightGraphPresenter
-    fun presenterUpdateWeight(): UpdateWeightPresenter
-    fun presenterWeightRecords(): WeightRecordsPresenter
-    fun presenterBmiTracker(): BmiTrackerPresenter
     fun presenterAccount(): AccountPresenter
     fun presenterUserDetails(): UserDetailsPresenter
     fun presenterChangePassword(): ChangePasswordPresenter
@@ -207,45 +200,6 @@
     fun presenterTodayFitbit(): TodayFitbitPresenter
     fun presenterWeekFitbit(): WeekFitbitPresenter
     fun stepsPresenter(): StepsPresenter
-    /**
-     * The food diary, planner menu, stats and diary tab presenters are separate, so a parent
-     * screen and its tabs each request their own and diary state does not pass between them
-     * through these calls.
-     */
-    fun presenterFoodDiary(): FoodDiaryPresenter
-    fun presenterFoodDiaryAndPlannerMenu(): FoodDiaryAndPlannerMenuPresenter
-    fun presenterStatsFragment(): StatsFragmentPresenter
-    fun presenterFoodDiaryTab(): FoodDiaryTabPresenter
-    fun presenterMealDetails(): MealDetailsPresenter
-    /**
-     * Barcode, add, edit and hydration entries each have a dedicated presenter, so a new
-     * food-entry screen can get its presenter from this interface only once a method for it is
-     * added here.
-     */
-    fun presenterBarcodePresenter(): BarcodePresenter
-    fun presenterAddFood(): AddFoodPresenter
-    fun presenterHydration(): HydrationPresenter
-    /**
-     * General nutrition facts, personal nutrition facts and the nutrition facts info view are
-     * three separate types; NutritionFactsInfoPresenter comes from a base package but is returned
-     * as itself.
-     */
-    fun presenterGeneralNutritionFacts(): GeneralNutritionFactsPresenter
-    fun presenterEditFood(): EditFoodPresenter
-    fun presenterCreateCustomFood(): CreateCustomFoodPresenter
-    fun presenterEditCustomFood(): EditCustomFoodPresenter
-    fun presenterStatsDetailTab(): StatsDetailTabPresenter
-    fun presenterNutritionFactsInfo(): NutritionFactsInfoPresenter
-    fun presenterMyNutritionFacts(): MyNutritionFactsPresenter
-    /**
-     * Each of the five search tabs (favorite, frequent, recent, recipes, custom) has its own
-     * method and type, so a tab host requests one presenter per tab rather than sharing one.
-     */
-    fun presenterFavoriteSearchFood(): FavoriteSearchFoodListPresenter
-    fun presenterFrequentSearchFood(): FrequentSearchFoodListPresenter
-    fun presenterRecentSearchFood(): RecentSearchFoodListPresenter
-    fun presenterRecipesSearchFood(): RecipesSearchFoodListPresenter
-    fun presenterCustomSearchFood(): CustomSearchFoodListPresenter
     fun presenterMyAccountInfo(): MyAccountInfoPresenter
     fun presenterPrivacyPolicy(): PrivacyPolicyFragmentPresenter
     /**
@@ -265,7 +219,6 @@
      */
     fun presenterSurvey(): SurveyPresenter
     fun presenterSurveyResults(): SurveyResultsPresenter
-    fun presenterWeightTrackerMenu(): WeightTrackerMenuPresenter
     fun presenterInvalidWl(): InvalidWlPresenter
     /**
      * Each of the seven library category presenters has a concrete type, so a new category
@@ -317,7 +270,6 @@
     fun activeGoalsTabPresenter(): ActiveGoalsTabPresenter
     fun trackActiveGoalsPresenter(): TrackActiveGoalsPresenter
     fun recipePresenter(): RecipePresenter
-    fun mealPlannerPresenter(): MealPlannerPresenter
     /**
      * The Myzone login, stats parent and weekly progress presenters are separate, so whatever the
      * login screen obtains must reach the stats screens outside these calls.
@@ -341,3 +293,60 @@
     fun onboardingTourPresenter(): OnboardingTourPresenter
     fun modulifeOnboardingTourPresenter(): ModulifeOnboardingTourPresenter
 }
+
+/**
+ * Presenter provisions for the food diary and meal planner screens. The diary, planner menu,
+ * stats and diary tab presenters are separate, so a parent screen and its tabs each request their
+ * own and diary state does not pass between them through these calls.
+ */
+interface FoodDiaryPresentersComponent {
+    fun presenterFoodDiary(): FoodDiaryPresenter
+    fun presenterFoodDiaryAndPlannerMenu(): FoodDiaryAndPlannerMenuPresenter
+    fun mealPlannerPresenter(): MealPlannerPresenter
+    fun presenterStatsFragment(): StatsFragmentPresenter
+    fun presenterStatsDetailTab(): StatsDetailTabPresenter
+    fun presenterFoodDiaryTab(): FoodDiaryTabPresenter
+    fun presenterMealDetails(): MealDetailsPresenter
+    /**
+     * Barcode, add, edit and hydration entries each have a dedicated presenter, so a new
+     * food-entry screen can get its presenter from this interface only once a method for it is
+     * added here.
+     */
+    fun presenterBarcodePresenter(): BarcodePresenter
+    fun presenterAddFood(): AddFoodPresenter
+    fun presenterEditFood(): EditFoodPresenter
+    fun presenterCreateCustomFood(): CreateCustomFoodPresenter
+    fun presenterEditCustomFood(): EditCustomFoodPresenter
+    fun presenterHydration(): HydrationPresenter
+    /**
+     * General nutrition facts, personal nutrition facts and the nutrition facts info view are
+     * three separate types; NutritionFactsInfoPresenter comes from a base package but is returned
+     * as itself.
+     */
+    fun presenterGeneralNutritionFacts(): GeneralNutritionFactsPresenter
+    fun presenterMyNutritionFacts(): MyNutritionFactsPresenter
+    fun presenterNutritionFactsInfo(): NutritionFactsInfoPresenter
+    /**
+     * Each of the five search tabs (favorite, frequent, recent, recipes, custom) has its own
+     * method and type, so a tab host requests one presenter per tab rather than sharing one.
+     */
+    fun presenterFavoriteSearchFood(): FavoriteSearchFoodListPresenter
+    fun presenterFrequentSearchFood(): FrequentSearchFoodListPresenter
+    fun presenterRecentSearchFood(): RecentSearchFoodListPresenter
+    fun presenterRecipesSearchFood(): RecipesSearchFoodListPresenter
+    fun presenterCustomSearchFood(): CustomSearchFoodListPresenter
+}
+
+/**
+ * Presenter provisions for the weight screens. Each one (menu, track, graph, update, records,
+ * BMI) has its own presenter type, so a screen that combines several of these views requests each
+ * presenter separately.
+ */
+interface WeightPresentersComponent {
+    fun presenterWeightTrackerMenu(): WeightTrackerMenuPresenter
+    fun presenterTrackWeight(): TrackWeightPresenter
+    fun presenterWeightGraph(): WeightGraphPresenter
+    fun presenterUpdateWeight(): UpdateWeightPresenter
+    fun presenterWeightRecords(): WeightRecordsPresenter
+    fun presenterBmiTracker(): BmiTrackerPresenter
+}
